When password login asks for the picture code, the picture is loaded for the phone number in the field at that moment. If the user then corrects the number, the old picture stays until they think to tap it, and any answer already typed stays even when a new picture is loaded.

While the picture row is showing, it should follow the phone number: once a different, valid number has been entered, show a picture for that number. Whenever a new picture is requested, including by tapping it, the previously typed answer should be emptied. Half-typed numbers must not trigger loads.

The captcha picture is tied to a phone number, because VerificationCodeUtil.loadVerificationPic takes the image view and the phone text together. There are two places that call it: checkPicCode, when the server data says isMustPicCode is 1, and the tap on ivVerification. Both read etPhone at that instant and then forget what they read. Nothing records which number the picture belongs to, so the screen has no way to tell that the two have drifted apart.

The typed answer has the same weakness. Neither call site touches etVerification, so a reload puts a new picture beside the answer to the old one. The user has to empty the field by hand, and if they miss it, a leftover answer probably goes out with the next password attempt and is rejected. Since an answer only makes sense for the picture it was read from, clearing it belongs in the same step as asking for a new picture.

Take a concrete case. The row is visible, the picture was loaded for 13800000001, and the user has typed ab3d. They notice the last digit is wrong and make it 13800000002. Under the present lines nothing happens: the picture is still the one for 13800000001 and ab3d stays. If they tap the picture, a new one loads for 13800000002, but ab3d is still sitting in the field.

With the new lines, deleting the last digit leaves 1380000000, which differs from the remembered number but should count as invalid in PhoneMasker, so nothing is loaded and ab3d stays for the moment. Typing 2 gives a number that is both different and valid, so the picture is requested for 13800000002 and the answer is emptied. Had the user typed 1 again instead, the text would equal the remembered number and both picture and answer would be left alone, which is right because they still match.

I want one private method that does the whole load: read the phone text, remember it, empty the answer, call VerificationCodeUtil. Both existing call sites go through it, so the remembered number cannot fall out of step with the picture on one path only. The remembered value starts as null, which no field text can equal, so it never passes for a match before the first load.

For the trigger I prefer a text watcher on etPhone to a focus listener. Focus would miss someone who fixes the number and goes straight to the login button, and a view holds only one focus-change listener of that kind, so setting it could displace another. Text watchers add up, so this one cannot displace anything. The cost is a call on every keystroke, which is why the cheap checks come first: leave if the row is not visible, leave if the number is the remembered one, and only then look at its format.

For the format I use PhoneMasker.checkPhone with its empty, invalid and valid callbacks, and pass empty lambdas for the first two. A toast while somebody is still typing would be noise, and a second notion of a valid number in this class would sooner or later disagree with the first. I am relying on the callbacks running synchronously, which is probably so for a plain format check; if they did not, the load would still read the field at the time it runs and remember that same text.

Tapping the picture keeps its present freedom to load for any text, valid or not. If someone taps it with 1380 in the field, 1380 is what gets remembered, and finishing the number then triggers a proper load. The visible difference on a tap is that the typed answer disappears. When the phone number changes I keep the row visible, because nothing tells the screen that the new number is exempt from the code.

The watcher is registered once from initPage, beside the click listeners, and it needs only the binding. It does nothing while the row is hidden, so an ordinary login that never meets the captcha behaves as it does now. That matters for the existing test that performs a password login with a phone and a password, and for the helper that opens this screen with a plain Intent: neither has to know about this. One thing still to check is whether a slow response for the old number can land after the newer one; that depends on how VerificationCodeUtil fills the image view, and the tap path carries the same risk today.

Tests should pin down the row being visible and the number moving from one valid value to another: exactly one load, for the new number, and an empty answer. Beside that I would cover a partial number causing no load, retyping the same number keeping the answer, a hidden row causing no load at all, and a tap on the picture clearing the answer while the number is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.veldalio.shicangapp.ui.activity.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,11 @@
      * code.
      */
     private var smsCodeEnabled = true
+    /**
+     * The phone text the captcha picture was last requested for, or null before the first request.
+     * Only loadVerificationPic assigns it.
+     */
+    private var verificationPhone: String? = null
 
     companion object {
         const val MODE_PHONE = 1
@@ -103,6 +110,7 @@
         loadLoginMode()
         setupFocusListener()
         bindClickListeners()
+        watchPhoneForVerification()
         observeViewModel()
     }
 
@@ -197,9 +205,8 @@
             }
 
             vb.ivVerification -> {
-                // Reloads the captcha image for whatever phone text is entered; checkPicCode uses
-                // the same call.
-                VerificationCodeUtil.loadVerificationPic(vb.ivVerification, vb.etPhone.text.toString())
+                // A tap reloads the captcha image for whatever phone text is entered, valid or not.
+                loadVerificationPic()
             }
         }
     }
@@ -447,8 +454,52 @@
         // A null data object makes the comparison false, so nothing changes.
         if (data?.isMustPicCode == 1) {
             mViewBinding.layoutVerificationCode.visibility = View.VISIBLE
-            VerificationCodeUtil.loadVerificationPic(mViewBinding.ivVerification, mViewBinding.etPhone.text.toString())
-        }
+            loadVerificationPic()
+        }
+    }
+
+    /**
+     * Requests a captcha picture for the current phone text and remembers that text. The typed
+     * answer is cleared because it belongs to the picture being replaced.
+     */
+    private fun loadVerificationPic() {
+        with(mViewBinding) {
+            val phone = etPhone.text.toString()
+            verificationPhone = phone
+            etVerification.setText("")
+            VerificationCodeUtil.loadVerificationPic(ivVerification, phone)
+        }
+    }
+
+    /**
+     * Reloads the captcha picture when it is showing and the phone field holds a different, valid
+     * number.
+     */
+    private fun refreshStaleVerificationPic() {
+        with(mViewBinding) {
+            if (layoutVerificationCode.visibility != View.VISIBLE) return
+            val phone = etPhone.text.toString()
+            if (phone == verificationPhone) return
+            // Empty and half-typed numbers are skipped silently, since the user is still typing.
+            PhoneMasker.checkPhone(
+                phone,
+                {},
+                {},
+                { loadVerificationPic() }
+            )
+        }
+    }
+
+    private fun watchPhoneForVerification() {
+        mViewBinding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshStaleVerificationPic()
+            }
+        })
     }
 
     private fun startSmsCountDown() {
